The player's paused state can disagree with what is actually happening. After pausing and then resuming, the helper still reports that it is paused while audio plays. Calling resume when nothing was paused starts playback anyway, for example a source that was only prepared. Resume should restart only what pause actually paused, and pause should count only when something was playing.

The helper keeps its own `mIsPaused` flag beside the player state, and callers read it through `isPaused()`. Today `pause()` calls `mMediaPlayer.pause()` and sets the flag unless an `IllegalStateException` comes back. `resume()` calls `mMediaPlayer.start()` without checking or touching the flag. This causes two faults. First, after `pause()` and then `resume()`, the player is running but `isPaused()` still returns true. Nothing clears the flag until a later `prepare`, `play`, `stop` or completion. Second, `resume()` starts the player just as `play()` does. On a source that was prepared but never started, it begins playback even though nothing was paused.

The sequence callers use today is prepare, play, pause, check `isPaused()`, then resume. Under the present code, `isPaused()` is still true after that final resume. A screen that shows a play or pause toggle from this flag would show the wrong button. If prepare is followed directly by resume, the present code starts the looping source. With the new lines, resume does nothing there, because `mIsPaused` is false.

For the fix, resume returns early unless `mIsPaused` is set. It clears the flag only after `start()` succeeds, so a failed start still leaves the source counted as paused. Pause checks `mMediaPlayer.isPlaying()` first and returns if nothing is running. This covers a prepared, stopped or idle player, where the platform probably reports the bad state as an error rather than throwing. In that case the current code would set the flag for a pause that never happened. A second pause on an already paused player also returns early, and the flag stays true, which is correct. The `isPlaying()` call sits inside the existing try, so an `IllegalStateException` from a player in an error state is swallowed as before.

I considered deriving `isPaused()` from the player alone, but the platform exposes no paused query, and `isPlaying()` false also covers stopped, completed and idle players. A flag guarded on both sides keeps the meaning precise without changing the accessor. `play()` stays the unconditional way to start, so callers who want a fresh start still have one. The field comment on `mIsPaused` describes who sets and clears it, so it has to mention the playing check and the successful resume.

A test should pin down four things. Play, pause and resume leave `isPaused()` false and `isPlaying()` true. Prepare followed by resume leaves `isPlaying()` false. Pause on a prepared but unstarted player leaves `isPaused()` false. Pausing twice and then resuming still plays.

@@ -36,8 +36,8 @@
 	private MediaPlayer mMediaPlayer;
 	private OnPlayerListener mOnPlayerListener;
 	/**
-	 * Set only by a pause that does not throw; prepare, play, stop and completion reset it to
-	 * false.
+	 * Set only by a pause of a player that was playing and did not throw; prepare, play, stop,
+	 * completion and a successful resume reset it to false.
 	 */
 	private boolean mIsPaused;
 	/**
@@ -181,6 +181,11 @@
 
 	public void pause() {
 		try {
+			// Only a running player can be paused; pausing an idle, prepared or stopped player
+			// would leave the flag claiming a pause that never happened.
+			if (!mMediaPlayer.isPlaying()) {
+				return;
+			}
 			mMediaPlayer.pause();
 			mIsPaused = true;
 		} catch (IllegalStateException e) {
@@ -200,8 +205,14 @@
 	}
 
 	public void resume() {
+		// Restarts only what pause actually paused; a prepared source that was never played
+		// is left for play.
+		if (!mIsPaused) {
+			return;
+		}
 		try {
 			mMediaPlayer.start();
+			mIsPaused = false;
 		} catch (IllegalStateException e) {
 		}
 
